After logging out, the account screen still treats the user as internal. The status row keeps its internal label and tap action, so a logged-out user can switch the host back to the internal navigation. Logout should turn that row into the platform-advice entry immediately.

The status row is set up only once, in onCreateView. Internal users, whose stored "isNeiBu" is "1", get `this` as the listener, which routes taps to the iv_to_change_status case. Everyone else gets the my_advise icon, the "平台建议" label and a listener that opens MyAdviseAct. Logout stores "0" for "isNeiBu" but never touches the row. The comment there says the new value only matters for "the next onCreateView". Logout does not finish the host; it only swaps radio groups and calls switchFragment(0). MainAct adds a single `new MyFragment()` to its fragment list, so this view probably outlives the logout.

Here is a concrete case. An internal user logs out, so isNeiBu is "0" and isChanged is false. They come back to this tab and tap the status row. Today this still hits the toggle case. It calls switchFragment(0), leaves mRadioGroup_waibu visible and stores isChanged = true. A second tap then shows the internal mRadioGroup to a logged-out user. With the fix, the first tap after logout opens MyAdviseAct, which is what a non-internal user gets on a fresh view.

I could re-read the flag in onResume and rebuild the row there. But onResume does not run on the logout click itself, because the fragment stays resumed. Also, the internal label and icon come only from the layout, so the reverse change could not be restored faithfully. The only transition that has to happen while the view is alive is internal to non-internal, at logout. So I move the existing non-internal setup into one private helper. onCreateView's else branch calls it, and the logout case calls it too, after setting isneibu to false so the field matches the stored "0". Both the field comment and the logout comment need updating, because a change to the flag no longer waits for a rebuild when it comes from logout.

Edge cases: calling the helper for an already non-internal user just reapplies the same icon, label and listener, which is harmless. The helper does not read preferences, so its position inside the logout case does not depend on the preference writes. A test should log in as internal, click rl_user_out, then click iv_to_change_status. It should assert that MyAdviseAct is started and that isChanged is still false.

@@ -54,8 +54,9 @@
     private RelativeLayout iv_to_change_status;
     private RelativeLayout change_psw;
     /**
-     * True only when the stored "isNeiBu" value is exactly "1". It is read once per view creation,
-     * so a change to the stored value takes effect only when the view is rebuilt.
+     * True only when the stored "isNeiBu" value is exactly "1". It is read once per view creation;
+     * logout clears it and switches the status row on the spot, while any other change to the
+     * stored value takes effect only when the view is rebuilt.
      */
     private boolean isneibu;
     private TextView tv_name;
@@ -91,15 +92,7 @@
             if (isneibu) {
                 iv_to_change_status.setOnClickListener(this);
             } else {
-                iv_change_status.setImageResource(R.drawable.my_advise);
-                tv_change_status.setText("平台建议");
-                iv_to_change_status.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), MyAdviseAct.class);
-                        startActivity(intent);
-                    }
-                });
+                showAdviseRow();
             }
             // These four rows share one listener and are told apart by view id in onClick.
             iv_to_my_fabu.setOnClickListener(this);
@@ -108,6 +101,22 @@
             change_psw.setOnClickListener(this);
 
         return mRootView;
+    }
+
+    /**
+     * Turns the status row into the platform-advice entry used by non-internal users: new icon,
+     * new label and a listener that opens MyAdviseAct instead of going through this.onClick.
+     */
+    private void showAdviseRow() {
+        iv_change_status.setImageResource(R.drawable.my_advise);
+        tv_change_status.setText("平台建议");
+        iv_to_change_status.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), MyAdviseAct.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -186,8 +195,12 @@
                 startActivity(changepswintent);
                 break;
             // Logout blanks each stored user value, sets "isNeiBu" to "0" so the next onCreateView
-            // treats the user as non-internal, and resets "isChanged" to false.
+            // treats the user as non-internal, and resets "isChanged" to false. The status row on
+            // this still-living view is switched to the advice entry right away, since the host
+            // stays open and would otherwise keep offering the internal toggle.
             case R.id.rl_user_out:
+                isneibu = false;
+                showAdviseRow();
 
                 SharePreferenceUtil.putString("userID", "");
                 SharePreferenceUtil.putString("userName", "");
